The advisor can only name one route strategy class, and if that class cannot be loaded or created, the interceptor silently keeps whatever strategy it had. Deployments that want a preferred strategy with a safe fallback have no way to say so. A class that does not implement the route strategy interface is also reported misleadingly, as a missing bean and a failed construction. The advisor should accept an ordered series of candidate strategy classes, use the first one that works, reject unsuitable classes clearly, and still behave exactly as today for a single class name.

Today getAdvice hands getDataSourceRouteStrategyClass() straight to buildRouteStrategy. That method turns the string into a class with ClassUtils.forName. It tries a Spring bean of that class through ServiceContext.getServiceByClass, falls back to the no-argument constructor, and returns null if every step fails. When the result is null, getAdvice leaves the interceptor's current strategy untouched. So the whole route configuration hangs on one class name. A missing class, an optional module that is not on the classpath, or a strategy whose constructor throws all end the same way: an error line, and an interceptor with no new strategy.

The missing piece is an ordered fallback. A configuration should be able to say "use this strategy if it is available, otherwise that one". The advisor already works with lists of class names for the pointcut: matchstrategyList is a List<String> of matcher class names. So a list-shaped property for route strategies fits the existing configuration style. Many configurations already set the single string property, though, and they must keep working unchanged. So I keep dataSourceRouteStrategyClass and let it carry several names separated by commas, semicolons or whitespace. Class names never contain those characters, so any value that resolves today is still read as one name. I also add a dataSourceRouteStrategyClassList property whose entries are tried after the names from the string.

I considered a second route: a directly injected strategy instance that takes precedence. That would answer a different need, giving up class-name configuration altogether, and it would not help with fallback. I leave it out. Another option was to change buildRouteStrategy itself to take many names. It is protected and a subclass may override it, so I keep its single-name contract. The iteration goes into a new protected resolveRouteStrategy, and getAdvice calls that in place of buildRouteStrategy. A subclass that customised buildRouteStrategy still has its override called once per candidate.

Collecting the candidates is a separate protected helper, getRouteStrategyClassCandidates. It splits the string property with the pattern "[,;\\s]+" and appends the list entries. Every name is trimmed, and empty names are dropped. Splitting ",a.b.X" produces an empty token, and list entries may be null or blank, so the filter matters. I also drop duplicates so that a name given in both places is not loaded and reported twice. Order of first appearance is kept, because order is the whole point of the feature.

resolveRouteStrategy walks the candidates and returns the first non-null result of buildRouteStrategy. If the list has entries but none of them yields an instance, it logs one summary error naming all candidates, then returns null. Each failed candidate has already logged its own reason inside buildRouteStrategy, so the summary only records that the fallback chain as a whole gave out. With no candidates at all, nothing is logged and null is returned. That matches the present quiet handling of an empty class name, where buildRouteStrategy skips every lookup.

There is a second weakness that the fallback chain makes worse. buildRouteStrategy never checks that the loaded class is actually an IDataSourceRouteStrategy. For a wrong class, the bean lookup may find a bean, and the cast then throws a ClassCastException. The catch logs that no bean was found in the container, which is false. Then the class is instantiated by reflection, its constructor runs for nothing, and the cast fails again with a "reflection failed" message. The result is null either way, but the logs point the wrong way. In a chain that is exactly the case a user needs to diagnose: "why was my first candidate skipped?". So right after the class loads, I check IDataSourceRouteStrategy.class.isAssignableFrom. On failure I log that the class does not implement the interface and return null before any bean lookup or construction, and the next candidate gets its turn.

Take dataSourceRouteStrategyClass set to "a.b.MissingRoute,a.b.DefaultRoute", where only the second class exists. Today the whole string goes to ClassUtils.forName, which cannot load it. One error is logged, buildRouteStrategy returns null, and getAdvice leaves the interceptor's strategy as it was. A freshly created DynamicDataSourceMethodInvokeExcutor therefore gets no strategy from the advisor. After the change, the candidates are "a.b.MissingRoute" and "a.b.DefaultRoute". The first logs its load failure and yields null. The second is found as a bean or constructed, and the interceptor receives that instance.

A second example is the plain value "a.b.DefaultRoute" with a trailing space, as easily happens in XML or properties files. Today that exact string, space included, goes to ClassUtils.forName, which most likely cannot load it. After the change, the name is trimmed before lookup and resolves. For the ordinary single, clean name "a.b.DefaultRoute", the candidate list has one entry and buildRouteStrategy receives the same string as before. The result is identical to today's, except when that one class fails: then one extra summary error follows its own error.

getAdvice keeps its structure. It creates the interceptor when no advice was set. It resolves a strategy on each call, and only when the advice is a DynamicDataSourceMethodInvokeExcutor. It replaces the interceptor's strategy only when the result is non-null. The comment there now says that resolution goes through the candidates in order, so it stays true. The class-level comment at the top of the file describes the advice as built from "a class name", which is no longer accurate. I rewrite that sentence to describe the ordered candidates and the interface check, and keep the bean-first, constructor-second description that still holds.

The new fields sit next to dataSourceRouteStrategyClass. Its short comment now says that it may hold several names tried in order. The separator pattern becomes a private static final constant next to them, so the splitting rule is written once. The list property gets a plain getter and setter in the same style as setMatchstrategyList and getMatchstrategyList, so Spring can set it from XML the same way. Building the candidate list needs java.util.ArrayList, which means one new import beside java.util.List. StringUtils.isNotEmpty is already used on class names in this file, and I reuse it for the emptiness checks after trimming.

For callers, the visible differences come down to a few points. A string with several separated names now tries each in turn instead of failing as one unloadable name. Surrounding whitespace is trimmed. A new list property supplies more candidates. A class that does not implement the interface now produces one accurate error and is neither looked up nor constructed. A chain in which every candidate fails adds one summary error. Getters, setters and the signatures of getAdvice, getPointcut and buildRouteStrategy all stay compatible.

Edge cases worth thinking through: a null list together with an empty string gives no candidates, so nothing is logged and the interceptor keeps its strategy. A list holding only blanks also gives no candidates. A name repeated in both properties is tried once. A valid strategy class that appears after an invalid one is still reached, because every failure in buildRouteStrategy, including the new interface check, returns null instead of throwing. I also confirm that the interface check comes after the null check on routeStrategyClz, so an unloadable class cannot reach isAssignableFrom.

A test should pin down ordering: two valid strategies listed "A,B" must give A. A missing class followed by a valid one must give the valid one. A class that does not implement the interface followed by a valid one must give the valid one, and the wrong class's constructor must not run. The list entries must come after the names from the string. A clean single name must give the same instance as before. An all-failing chain must leave an existing interceptor's strategy in place, and so must an empty configuration.

@@ -2,8 +2,11 @@
  * Spring AOP advisor that pairs a pointcut, which selects methods for data source switching, with
  * the interceptor that sets the thread's data source mark around them. Both parts are built on
  * demand. The pointcut is built from the type pattern and the matcher strategy class names. The
- * advice is a new interceptor given a route strategy resolved from a class name. Strategy classes
- * are looked up as Spring beans first and created through their no-argument constructors when no
+ * advice is a new interceptor given a route strategy resolved from an ordered series of candidate
+ * class names: those in the route strategy class property, separated by commas, semicolons or
+ * whitespace, followed by those in the route strategy class list. The first candidate that loads,
+ * implements the route strategy interface and yields an instance is used. Strategy classes are
+ * looked up as Spring beans first and created through their no-argument constructors when no
  * bean is found.
  */
 package com.sydanex.framework.spring.datasource.interceptor;
@@ -14,6 +17,7 @@
 import com.sydanex.framework.core.utils.StringUtils;
 import com.sydanex.framework.spring.datasource.route.IDataSourceRouteStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aopalliance.aop.Advice;
@@ -43,8 +47,12 @@
     private Pointcut methodPointcut=null;
     /** 方法拦截策略类集合 */
     private List<String> matchstrategyList;
-    /** 数据源路由策略类 */
+    /** 数据源路由策略类, 可用逗号、分号或空白分隔多个候选类名, 按顺序尝试 */
     private String dataSourceRouteStrategyClass;
+    /** 候选数据源路由策略类集合, 排在dataSourceRouteStrategyClass之后按顺序尝试 */
+    private List<String> dataSourceRouteStrategyClassList;
+    /** 候选路由策略类名之间的分隔符 */
+    private static final String ROUTE_STRATEGY_CLASS_SEPARATORS = "[,;\\s]+";
 
     public void setMatchstrategyList(List<String> matchstrategyList) {
         this.matchstrategyList = matchstrategyList;
@@ -56,6 +64,14 @@
 
     public void setDataSourceRouteStrategyClass(String dataSourceRouteStrategyClass) {
         this.dataSourceRouteStrategyClass = dataSourceRouteStrategyClass;
+    }
+
+    public List<String> getDataSourceRouteStrategyClassList() {
+        return dataSourceRouteStrategyClassList;
+    }
+
+    public void setDataSourceRouteStrategyClassList(List<String> dataSourceRouteStrategyClassList) {
+        this.dataSourceRouteStrategyClassList = dataSourceRouteStrategyClassList;
     }
 
     public List<String> getMatchstrategyList() {
@@ -84,12 +100,12 @@
         if(advice==null){
             advice = new DynamicDataSourceMethodInvokeExcutor();
         }
-        // Each call resolves the route strategy again and, if one is found, replaces the
-        // interceptor's current one, also on a supplied interceptor of this type. When none
-        // resolves, the interceptor keeps what it had.
+        // Each call resolves the route strategy again, trying the candidate classes in order, and
+        // if one is found, replaces the interceptor's current one, also on a supplied interceptor
+        // of this type. When no candidate resolves, the interceptor keeps what it had.
         if(advice instanceof DynamicDataSourceMethodInvokeExcutor ){
             DynamicDataSourceMethodInvokeExcutor excutor = (DynamicDataSourceMethodInvokeExcutor)advice;
-            IDataSourceRouteStrategy routeStrategy = buildRouteStrategy(getDataSourceRouteStrategyClass());
+            IDataSourceRouteStrategy routeStrategy = resolveRouteStrategy();
             if(routeStrategy!=null){
                 excutor.setRouteStrategy(routeStrategy);
             }
@@ -128,6 +144,12 @@
             if(routeStrategyClz==null){
                 return routeStrategy;
             }
+            // A class that does not implement the route strategy interface is rejected before any
+            // bean lookup or construction, so the next candidate can be tried.
+            if(!IDataSourceRouteStrategy.class.isAssignableFrom(routeStrategyClz)){
+                logger.error("{}未实现数据源路由策略接口{}",routeStrategyClass,IDataSourceRouteStrategy.class.getName());
+                return routeStrategy;
+            }
 
             try {
                 // A failed bean lookup is logged, not thrown, so the no-argument constructor is
@@ -146,4 +168,55 @@
         }
         return routeStrategy;
     }
+
+    /**
+     * 按顺序解析候选数据源路由策略类, 返回第一个成功创建的实例
+     * @return  IDataSourceRouteStrategy|null
+     */
+    protected IDataSourceRouteStrategy resolveRouteStrategy(){
+        List<String> candidates=getRouteStrategyClassCandidates();
+        for(String candidate:candidates){
+            IDataSourceRouteStrategy routeStrategy=buildRouteStrategy(candidate);
+            if(routeStrategy!=null){
+                return routeStrategy;
+            }
+        }
+        // Only reported when there was something to try; with no candidates the interceptor
+        // simply keeps its current strategy, as with an empty class name.
+        if(!candidates.isEmpty()){
+            logger.error("候选路由策略类{}均无法创建实例",candidates);
+        }
+        return null;
+    }
+
+    /**
+     * 汇总候选数据源路由策略类名: 先取dataSourceRouteStrategyClass中分隔的各类名, 再取dataSourceRouteStrategyClassList
+     * @return 去除首尾空白、非空且不重复的类名列表, 按尝试顺序排列
+     */
+    protected List<String> getRouteStrategyClassCandidates(){
+        List<String> candidates=new ArrayList<String>();
+        String routeStrategyClass=getDataSourceRouteStrategyClass();
+        if(StringUtils.isNotEmpty(routeStrategyClass)){
+            for(String name:routeStrategyClass.split(ROUTE_STRATEGY_CLASS_SEPARATORS)){
+                addRouteStrategyCandidate(candidates,name);
+            }
+        }
+        List<String> routeStrategyClassList=getDataSourceRouteStrategyClassList();
+        if(routeStrategyClassList!=null){
+            for(String name:routeStrategyClassList){
+                addRouteStrategyCandidate(candidates,name);
+            }
+        }
+        return candidates;
+    }
+
+    private void addRouteStrategyCandidate(List<String> candidates,String name){
+        if(name==null){
+            return;
+        }
+        String trimmed=name.trim();
+        if(StringUtils.isNotEmpty(trimmed) && !candidates.contains(trimmed)){
+            candidates.add(trimmed);
+        }
+    }
 }
